The route on the pick-points screen is planned only when an end place comes back from search while a start is already set. Picking a new start, picking the end before the start, or switching the route type never replans. The screen can then save a road list from an older pair of places or another route type, or refuse forever with "请选择起点和终点". Any change of start, end or route type should replan whenever both places are known. Saving should only send a route that matches what is on screen, and should say when that route is pending or failed.

Today the only place that plans a route is the 802 branch of onActivityResult. When the end comes back and startPoint is not empty, it calls getRoute and then route.start with both points. The 801 branch only sets the label, startPoint and the marker. The radio group listener only assigns roadType. roadStr is written only in onRoute. So roadStr always belongs to whatever pair and cost model were current the last time an end was picked after a start.

That leaves three broken sequences. First: pick start "108.95,34.25", pick end, and onRoute fills roadStr with, say, "X=东". Now pick a new start "109.00,34.30". startPoint changes and the start marker moves, but roadStr still holds the road list from the old start. save passes its check and sends the new start name and point with the old roads. Second: with both points set and a route drawn under roadType 0, the user taps the second radio button. roadType becomes 1, and save sends "1" next to a road list planned with costModel 1, not 2. Third: pick the end first and then the start. No route is ever planned, roadStr stays empty, and save keeps showing "请选择起点和终点" although both labels are filled.

The fix is one entry point that plans for the current state, called from every place that changes the state. I call it planRoute. It returns at once unless both startPoint and endPoint are non-empty. Otherwise it clears roadStr before doing anything else, so a stale list can never be saved while a new one is on its way. It then calls getRoute and starts the route with the longitude-first Point construction that currently sits inline in the 802 branch. getRoute already cleans up the previous route before building a new one. Because of that, replanning on every change keeps a single live route and drawing, and I leave getRoute as it is.

Both result branches then call planRoute right after storing the point. The radio listener remembers roadType before the checks and calls planRoute only when the value really changed. Rechecking the same button does not replan, and an unknown id still leaves roadType alone and replans nothing. I prefer this to calling getRoute at each site or duplicating the start-and-end check three times. The code already shows how that duplication drifts: the start branch and the end branch copy the marker code almost word for word, and only one of them knows about routing.

Clearing roadStr makes save's current message wrong for a new case, where both places are picked but the route has not arrived or planning failed. I split the check. Missing points keep "请选择起点和终点" exactly. An empty roadStr with both points set now gets its own message, and it depends on whether a plan is in flight. A boolean routing field becomes true when planRoute commits to a request. It becomes false in onRoute for event type 1 and at the top of onError. While it is true, save shows "路线规划中，请稍候". Once it is false and roadStr is still empty, save shows "未获取到路线，请重新选择起点、终点或路线类型". Nothing changes in what save sends when it does send: same arguments, same order, roadType as a decimal string.

The map-ready race needs the same treatment, because every pick now can draw and plan. mLantaRio is null until onMapReady runs. The marker code in onActivityResult dereferences it directly, and onRoute passes it to drawRoute. I fold the two marker blocks into one helper, showPointMarker. It takes the existing marker, the point string, the name and the icon resource, and returns the marker to keep. It splits the point the same way as today, index 1 as latitude and index 0 as longitude, so "108.95,34.25" still gives LatLng(34.25, 108.95). It creates the marker once and afterwards moves and retitles it. If the map is not ready, it draws nothing and returns the marker unchanged. planRoute likewise sets a routePending flag instead of starting a request when mLantaRio is null. onMapReady then places markers for any point already picked, taking the title from the text labels, and runs planRoute if a plan is pending. These steps go after showTraffic and initLocation, so the existing startup order is unchanged.

onRoute gets a small restructuring for the same purpose. It reads the first RouteItem once and its segment list once. If that list is null or empty, it shows the same "无搜索结果！" toast that onError uses for code 1 and returns before drawing. roadStr stays empty and save refuses with the failure message. Today that case reaches getAllRoad, where substring(0, -1) throws for an empty list before the logging block, where get(0) would also throw, is reached. Both comments say so. With a non-empty list the drawing call keeps width 8 and colour "#ee66cc00". roadStr comes from getAllRoad as before, and the log now prints the new value rather than the old one, which after planRoute would always be null. getAllRoad itself is untouched, so the stored format, comma-joined "name=direction", stays the same, and requestSuccess still writes that value under "roadStr".

onError only gains routing = false ahead of its switch. The toasts for codes 1, 2, 4 and 5 and the silence for other codes stay. The previous roadStr was already cleared when the request went out, so a failed replan cannot leave an old route saveable.

Walking the first example through the new code: with both points set and roadStr "X=东", picking start "109.00,34.30" moves the marker and calls planRoute. roadStr becomes null and routing true, and a new Route starts from (109.00, 34.30). Tapping save now shows "路线规划中，请稍候" instead of sending "X=东". When onRoute fires, roadStr holds the roads for the new pair and save sends it. In the end-first sequence, picking the end calls planRoute, which returns because startPoint is empty. Picking the start calls it again, and both points are now present, so the route is planned, where today it never is.

The comments have to follow. The file header says a route is built once an end arrives while a start is set, which stops being true. The roadType field comment says a change only affects later routes, and a change now replans at once. The roadStr field comment should say it is cleared whenever a plan starts. The comment in onMapReady about marker and route drawing depending on mLantaRio should now describe the deferred work. The marker comment about split indices moves to the helper, and the Point comment moves to planRoute.

Some edge cases are worth stating. A malformed point string still throws from Double.parseDouble, in both the marker helper and planRoute, exactly as it does today; this work does not add validation. If roadType changes while only one point is set, planRoute returns and routing stays false. If a search is cancelled, the early return on a result code other than RESULT_OK still runs before any of this. The GPS settings result with code 0 still matches no case.

A Robolectric test should pin down several things with the map callback stubbed or not yet delivered. Delivering a start result and then an end result before the map is ready must not throw, and save must then report planning in progress, not "pick the points". After a route result, delivering a new start result must clear roadStr so that save refuses until the next onRoute. Changing the radio selection with both points set must also start a new plan, and selecting the already-checked button must not.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a start and an end place, draws a driving route between them on the map and
  * saves that route to the server. Each place comes back from GeocoderSearchActivity as a name and
- * a "lng,lat" string, which sets a text label, a marker and startPoint or endPoint. Once an end
- * arrives while a start is set, getRoute builds a Route whose onRoute callback draws the first
- * result and turns its segments into roadStr through getAllRoad. save sends both places, roadStr
- * and roadType, and requestSuccess stores roadStr and closes the screen. Map-dependent work
- * (traffic, location) starts only after the asynchronous map-ready callback has set mLantaRio.
+ * a "lng,lat" string, which sets a text label, a marker and startPoint or endPoint. Whenever both
+ * places are known, picking either one or changing the route type plans a fresh route through
+ * planRoute: getRoute builds a Route whose onRoute callback draws the first result and turns its
+ * segments into roadStr through getAllRoad. save sends both places, roadStr and roadType only once
+ * the route for exactly those choices has arrived, and requestSuccess stores roadStr and closes
+ * the screen. Map-dependent work (traffic, location, markers, routes) starts only after the
+ * asynchronous map-ready callback has set mLantaRio; picks made earlier are drawn and planned there.
  */
 package com.example.baselibrary.activity;
 
@@ -66,7 +68,8 @@
 
     /**
      * Comma-joined "road=direction" list built by getAllRoad in onRoute; save refuses to send
-     * while it is empty.
+     * while it is empty. planRoute clears it whenever a new plan starts, so it only ever holds the
+     * route for the current start, end and roadType.
      */
     private String roadStr;
     /**
@@ -76,10 +79,19 @@
     private String startPoint;
     private String endPoint;
     /**
-     * 0, 1 or 2 from the radio group. getRoute turns it into the route cost model, so it only
-     * affects routes computed after it changes.
+     * 0, 1 or 2 from the radio group. getRoute turns it into the route cost model; a change
+     * replans at once when both points are set.
      */
     private int roadType=0;
+    /**
+     * True from the moment planRoute commits to a request until onRoute delivers a result or
+     * onError reports a failure. save uses it to tell "still planning" from "planning failed".
+     */
+    private boolean routing = false;
+    /**
+     * Set when both points are known but the map was not ready yet; onMapReady then runs the plan.
+     */
+    private boolean routePending = false;
 
     private MapView mMapView;
     private LantaRio mLantaRio;
@@ -135,12 +147,18 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // rb_choosepoint_time sets 0, rb_choosepoint_lucheng sets 1 and
                 // rb_choosepoint_jingji sets 2; any other id leaves roadType unchanged.
+                int oldType = roadType;
                 if (checkedId == R.id.rb_choosepoint_time) {
                     roadType = 0;
                 } else if (checkedId == R.id.rb_choosepoint_lucheng) {
                     roadType = 1;
                 } else if (checkedId == R.id.rb_choosepoint_jingji) {
                     roadType =2;
+                }
+                // The saved route has to match the saved type, so a real change replans when
+                // both points are set.
+                if (roadType != oldType) {
+                    planRoute();
                 }
             }
         });
@@ -165,11 +183,21 @@
         }
     }
     private void save(){
-        // Points go as the raw "lng,lat" strings from the search screen. roadStr is whatever the
-        // last onRoute produced; without both points and a route nothing is sent. roadType is sent
-        // as a decimal string, e.g. "1".
-        if(TextUtils.isEmpty(startPoint) || TextUtils.isEmpty(endPoint) || TextUtils.isEmpty(roadStr)){
+        // Points go as the raw "lng,lat" strings from the search screen. roadStr is the route
+        // onRoute produced for the current points and roadType; without both points and that
+        // route nothing is sent. roadType is sent as a decimal string, e.g. "1".
+        if(TextUtils.isEmpty(startPoint) || TextUtils.isEmpty(endPoint)){
             ToastUtils.custom("请选择起点和终点");
+            return;
+        }
+        if(TextUtils.isEmpty(roadStr)){
+            // Both points are set but the matching route is still on its way or could not be
+            // planned.
+            if (routing) {
+                ToastUtils.custom("路线规划中，请稍候");
+            } else {
+                ToastUtils.custom("未获取到路线，请重新选择起点、终点或路线类型");
+            }
             return;
         }
         // The user id comes from preferences, defaulting to empty, and the place names are read
@@ -200,40 +228,61 @@
                 case 801:
                     tv_choosepoint_start.setText(data.getStringExtra("name"));
                     startPoint=data.getStringExtra("point");
-                    if(startMarker==null) {
-                        // The point splits at the comma with index 1 as latitude and index 0 as
-                        // longitude, e.g. "108.95,34.25" gives LatLng(34.25, 108.95). The marker
-                        // is created once and then moved and retitled on later picks.
-                        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(Double.parseDouble(startPoint.split(",")[1]), Double.parseDouble(startPoint.split(",")[0]))).title(data.getStringExtra("name"))
-                                .setIcon(IconFactory.getInstance(this).fromResource(R.drawable.icon_map_start));
-                        startMarker = mLantaRio.addMarker(markerOptions);
-                    }else {
-                        startMarker.setPosition(new LatLng(Double.parseDouble(startPoint.split(",")[1]), Double.parseDouble(startPoint.split(",")[0])));
-                        startMarker.setTitle(data.getStringExtra("name"));
-                    }
+                    startMarker = showPointMarker(startMarker, startPoint, data.getStringExtra("name"), R.drawable.icon_map_start);
+                    // Either pick can complete the pair, so both branches replan.
+                    planRoute();
                     break;
                 case 802:
                     tv_choosepoint_end.setText(data.getStringExtra("name"));
                     endPoint=data.getStringExtra("point");
-                    if(endMarker==null) {
-                        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(Double.parseDouble(endPoint.split(",")[1]), Double.parseDouble(endPoint.split(",")[0]))).title(data.getStringExtra("name"))
-                                .setIcon(IconFactory.getInstance(this).fromResource(R.drawable.icon_map_end));
-                        endMarker = mLantaRio.addMarker(markerOptions);
-                    }else {
-                        endMarker.setPosition(new LatLng(Double.parseDouble(endPoint.split(",")[1]), Double.parseDouble(endPoint.split(",")[0])));
-                        endMarker.setTitle(data.getStringExtra("name"));
-                    }
-                     // A route is computed only here, when an end arrives and a start is already
-                     // set. Choosing a new start alone leaves the earlier route and roadStr in
-                     // place.
-                     if(!TextUtils.isEmpty(startPoint)){
-                         getRoute();
-                         // Point takes longitude first, unlike LatLng, so the split indices are
-                         // the reverse of those used for the markers.
-                         route.start(new Point(Double.parseDouble(startPoint.split(",")[0]),Double.parseDouble(startPoint.split(",")[1])),new Point(Double.parseDouble(endPoint.split(",")[0]),Double.parseDouble(endPoint.split(",")[1])));
-                     }
-                    break;
-        }
+                    endMarker = showPointMarker(endMarker, endPoint, data.getStringExtra("name"), R.drawable.icon_map_end);
+                    planRoute();
+                    break;
+        }
+    }
+
+    /**
+     * Puts the marker for one picked place on the map. The point splits at the comma with index 1
+     * as latitude and index 0 as longitude, e.g. "108.95,34.25" gives LatLng(34.25, 108.95). The
+     * marker is created once and then moved and retitled on later picks. Before the map is ready
+     * nothing is drawn and the given marker comes back unchanged; onMapReady places it later.
+     */
+    private Marker showPointMarker(Marker marker, String point, String name, int iconRes) {
+        if (mLantaRio == null) {
+            return marker;
+        }
+        LatLng latLng = new LatLng(Double.parseDouble(point.split(",")[1]), Double.parseDouble(point.split(",")[0]));
+        if (marker == null) {
+            MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(name)
+                    .setIcon(IconFactory.getInstance(this).fromResource(iconRes));
+            return mLantaRio.addMarker(markerOptions);
+        }
+        marker.setPosition(latLng);
+        marker.setTitle(name);
+        return marker;
+    }
+
+    /**
+     * Plans a route for the current start, end and roadType whenever both points are set, and
+     * does nothing otherwise. The previous roadStr is dropped first, so save cannot send a route
+     * that belongs to an earlier pair of places or another route type; onRoute fills it again.
+     * Before the map is ready the request is remembered and onMapReady runs it.
+     */
+    private void planRoute() {
+        if (TextUtils.isEmpty(startPoint) || TextUtils.isEmpty(endPoint)) {
+            return;
+        }
+        roadStr = null;
+        routing = true;
+        if (mLantaRio == null) {
+            routePending = true;
+            return;
+        }
+        routePending = false;
+        getRoute();
+        // Point takes longitude first, unlike LatLng, so the split indices are the reverse of
+        // those used for the markers.
+        route.start(new Point(Double.parseDouble(startPoint.split(",")[0]),Double.parseDouble(startPoint.split(",")[1])),new Point(Double.parseDouble(endPoint.split(",")[0]),Double.parseDouble(endPoint.split(",")[1])));
     }
     /**
      * Releases any earlier route before building a new one, so only one route's callbacks and
@@ -283,8 +332,8 @@
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(LantaRio lantaRio) {
-                // mLantaRio is null until this callback runs. Marker and route drawing in
-                // onActivityResult and onRoute depend on it.
+                // mLantaRio is null until this callback runs. Marker and route drawing depend on
+                // it, so picks made before this point are drawn and planned at the end below.
                 mLantaRio = lantaRio;
                 lantaRio.getUiSettings().setLogoEnabled(true);
                 lantaRio.getUiSettings().setAttributionEnabled(false);
@@ -301,6 +350,15 @@
                 lantaRio.setMinZoomPreference(6);
                 showTraffic();
                 initLocation();
+                if (!TextUtils.isEmpty(startPoint)) {
+                    startMarker = showPointMarker(startMarker, startPoint, tv_choosepoint_start.getText().toString(), R.drawable.icon_map_start);
+                }
+                if (!TextUtils.isEmpty(endPoint)) {
+                    endMarker = showPointMarker(endMarker, endPoint, tv_choosepoint_end.getText().toString(), R.drawable.icon_map_end);
+                }
+                if (routePending) {
+                    planRoute();
+                }
             }
         });
 
@@ -405,16 +463,21 @@
     @Override
     public void onRoute(int eventType, Object arg) {
         // Only event type 1 is handled. The first route is drawn with width 8 and the ARGB colour
-        // "#ee66cc00", and its segments become the new roadStr.
+        // "#ee66cc00", and its segments become the new roadStr. A route without segments counts
+        // as no result: nothing is drawn and roadStr stays empty, so save keeps refusing.
         if (eventType == 1) {
-            route.drawRoute(mLantaRio, route.getRouteByIndex(0), true, 8, "#ee66cc00");
+            routing = false;
             RouteItem routeItem = route.getRouteByIndex(0);
+            List<RouteSegmt> routeSegmts = routeItem.getSegmt();
+            if (routeSegmts == null || routeSegmts.isEmpty()) {
+                ToastUtils.custom("无搜索结果！");
+                return;
+            }
+            route.drawRoute(mLantaRio, routeItem, true, 8, "#ee66cc00");
             routeItem.getDistsum();
+            roadStr=getAllRoad(routeSegmts);
             Log.i("XXXXXXXXXXXXXXX",String.valueOf(roadStr));
-            roadStr=getAllRoad( routeItem.getSegmt());
-            List<RouteSegmt> routeSegmts = routeItem.getSegmt();
-            // Collects fields of the first segment, one per line, for the log only; an empty
-            // segment list makes get(0) throw.
+            // Collects fields of the first segment, one per line, for the log only.
             String firstSegment=    routeSegmts.get(0).getRoadName()+"\n"+
                     routeSegmts.get(0).getClisttraffic()+"\n"+
                     routeSegmts.get(0).getClist()+"\n"+
@@ -488,6 +551,9 @@
     }
     @Override
     public void onError(int eventType, Object arg) {
+        // Planning is over either way. roadStr was cleared when the request went out, so save
+        // keeps refusing until another pick or route type plans again.
+        routing = false;
         // Codes 1, 2, 4 and 5 each show a toast; any other code is ignored.
         switch (eventType) {
             case 1:
